Accounts can be added to the list remembered on this device, but never removed. A user who wants a device to forget an account, or a screen that offers to clear a remembered login, has no way to do it short of overwriting the stored list by hand. Forgetting one account by name should be possible, leave the others in their order, and report whether anything was removed.

Today the only thing that changes the stored account list is `saveAccount`. It reads the list through `getAccounts` and walks it backwards, dropping every entry whose name equals the new record's. It then puts the record first, converts the list into a `JSONArray` and writes it with `saveString` under the private `KEY_ACCOUNTS`. Nothing public takes an entry out. A caller can blank a single value, the way `saveString("ykaccount", "", context)` is used after logout, but the remembered login (password and email included) stays in the list and keeps showing up in `getAccounts`.

The new operation is a public `removeAccount(Context, String)` that returns a boolean. Removal needs the same two steps that saving already does: the backwards name-matching removal and the conversion of a list into the array string. Copying both into a second method would leave two converters that could drift apart. If they drifted, one path could write a field the other does not. So I move the removal loop into a private `removeByName`, which now also reports whether it removed anything. The conversion goes into a private `toJson`, which throws `JSONException` instead of catching it. Each public method keeps its own catch and log text. `saveAccount` still logs "account not saved: " and returns without writing, so its behaviour, output order and stored format stay exactly as they are. `removeAccount` logs "account not removed: " and returns false. I considered letting callers pass the key to `saveString` themselves, but `KEY_ACCOUNTS` is private and the array format should stay an internal detail.

Edge cases come next. If no entry matches, `removeAccount` returns false and writes nothing, so it does not rewrite the list for no reason. A null name is safe, because the comparison stays `accounts.get(i).getAccount().equals(account)`. `getAccount` comes from `optString` and is never null, so a null argument simply matches nothing. If the stored list is partly unreadable, `getAccounts` returns only the leading readable entries, and writing after a removal keeps only those. That is the same thing `saveAccount` already does. Neither method reorders the remaining entries, because `LinkedList.remove(i)` keeps the relative order. I also extend the class comment so it mentions that accounts can be forgotten.

For an example, say the stored list is b, a, c. Today there is no call that turns it into anything else except saving one of them to the front. With the new method, `removeAccount(context, "a")` writes b, c and returns true. Calling it again with "a" finds nothing, returns false and leaves b, c untouched. `saveAccount` with a record named "c" on b, a, c still gives c, b, a, as before.

A test should save three accounts, remove the middle one and check that `getAccounts` returns the other two in their original order. It should also check that removing an unknown name returns false and leaves the list equal to what it was. The existing assertions that read `getAccounts(game).getFirst().getPassword()` after a save should keep passing without change.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps single values and the list of accounts used on this device in SharedPreferences; the list
- * is stored as a JSON array string, most recent account first.
+ * is stored as a JSON array string, most recent account first. A remembered account can also be
+ * forgotten again by name.
  */
 public class AccountStorage {
 
@@ -66,29 +67,62 @@
      */
     public static void saveAccount(Context context, AccountRecord record) {
         LinkedList<AccountRecord> accounts = getAccounts(context);
-        // The loop walks backwards so that removing index i does not shift entries it has yet to
-        // visit, and every duplicate is removed.
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (accounts.get(i).getAccount().equals(record.getAccount())) {
-                accounts.remove(i);
-            }
-        }
+        removeByName(accounts, record.getAccount());
         accounts.addFirst(record);
-        JSONArray array = new JSONArray();
+        String json;
         try {
-            for (AccountRecord r : accounts) {
-                JSONObject o = new JSONObject();
-                o.put("account", r.getAccount());
-                o.put("password", r.getPassword());
-                o.put("email", r.getEmail());
-                o.put("guest", r.isGuest());
-                array.put(o);
-            }
+            json = toJson(accounts);
         } catch (JSONException e) {
             LogUtil.warn("AccountStorage", "account not saved: " + e);
             // Returns before writing, so a failed conversion never overwrites the stored list.
             return;
         }
-        saveString(KEY_ACCOUNTS, array.toString(), context);
+        saveString(KEY_ACCOUNTS, json, context);
+    }
+
+    /**
+     * Forgets every saved entry with the given account name; the other entries keep their order.
+     * Returns false if no such entry was stored or the list could not be written.
+     */
+    public static boolean removeAccount(Context context, String account) {
+        LinkedList<AccountRecord> accounts = getAccounts(context);
+        if (!removeByName(accounts, account)) {
+            return false;
+        }
+        String json;
+        try {
+            json = toJson(accounts);
+        } catch (JSONException e) {
+            LogUtil.warn("AccountStorage", "account not removed: " + e);
+            return false;
+        }
+        saveString(KEY_ACCOUNTS, json, context);
+        return true;
+    }
+
+    private static boolean removeByName(LinkedList<AccountRecord> accounts, String account) {
+        boolean removed = false;
+        // The loop walks backwards so that removing index i does not shift entries it has yet to
+        // visit, and every duplicate is removed.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getAccount().equals(account)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String toJson(LinkedList<AccountRecord> accounts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AccountRecord r : accounts) {
+            JSONObject o = new JSONObject();
+            o.put("account", r.getAccount());
+            o.put("password", r.getPassword());
+            o.put("email", r.getEmail());
+            o.put("guest", r.isGuest());
+            array.put(o);
+        }
+        return array.toString();
     }
 }
